Recording a voice message in the input bar has no upper bound and no sign of progress. Once started, it runs until the user clicks again, leaves voice mode or the bar is detached. In a lecture it can even survive detaching. The button only says "点击发送录音", so the user cannot see how long they have been talking. If the recorder fails halfway, for example because the microphone is taken, nothing notices: the ticker keeps running and the mask stays up until the user taps send and the clip is silently dropped.

Voice messages should have a sensible default maximum length that pages can change or switch off, and reaching it should send the clip automatically. The button should show the elapsed seconds and count down near the end. A recorder failure should end the recording at once and tell the user.

Today the recording state machine lives around the recorder field. startRecording builds a MediaRecorder, stores it only after start succeeds, sets the button text to the fixed string "点击发送录音" and posts recordTicker. The ticker calls onRecording with the elapsed milliseconds and reposts itself every RECORD_TICK_MILLIS while recorder is non-null. Nothing in that loop compares the elapsed time with anything. A recording therefore ends only through onRecordClick, toggleVoiceMode, onDetachedFromWindow or a page calling the public stopRecording or stopAndSendRecording, and onDetachedFromWindow is skipped when lectureRecording is set. An unattended recording grows without limit in the cache directory. When it is finally sent, the duration that stopAndSendRecording passes on can be arbitrarily large.

The second gap is failure during recording. MediaRecorder can report an error asynchronously through its error listener, but none is registered. The field stays non-null, the ticker keeps reporting growing durations, and the mask added through ShowMaskListener stays on the page. When the user eventually taps, finishRecorder's stop throws, the catch sets the duration to 0, and stopAndSendRecording discards the file as too short. The user has talked into a dead microphone and gets no message at all.

For the limit I want a field, maxRecordMillis, defaulting to a new constant of sixty seconds. Sixty seconds is the usual cap for chat voice clips. A public setter lets a page change it, and a value of zero or less disables it, so a lecture page that really needs long takes can opt out. The setter raises any positive value below MIN_RECORD_MILLIS up to MIN_RECORD_MILLIS. Without that, an automatic stop would always land under the one-second threshold and the clip would be thrown away as too short. With the raise, an elapsed time of at least 1000 ms is never below MIN_RECORD_MILLIS, so the clip is sent.

The code itself suggests two ways to enforce the limit. MediaRecorder has setMaxDuration with an info callback, and the ticker already runs on the main looper. I am choosing the ticker. When MediaRecorder hits its own maximum it stops itself. Our later stop call may then throw, and the existing catch in finishRecorder turns that into a duration of 0, which would discard exactly the clips that ran longest. Enforcing the limit in recordTicker keeps the stop in our hands, on the UI thread, through the same stopAndSendRecording path that a manual click uses. The ticker also reads the field on every run, so changing the limit mid-recording takes effect on the next tick.

To avoid overshooting by up to a whole tick, the ticker schedules its next run after the smaller of RECORD_TICK_MILLIS and the time left before the limit. The final tick therefore fires at the limit, give or take main-thread latency. On that tick the ticker does not call onRecording. It calls onMaxDurationReached, which runs stopAndSendRecording and shows a short toast saying the clip was sent automatically. The toast appears only when stopAndSendRecording returns true, meaning a recording was actually stopped.

Take two examples with the default limit of 60000. A recording at 12300 ms gets its normal onRecording call, the button reads "点击发送录音 12\"", and the next tick is 200 ms away. At 59900 ms only 100 ms remain, so the next tick is posted 100 ms out. When it runs at about 60000 ms the recording is finished and sent with Math.round(60000 / 1000.0), which is 60 seconds. Under the present code the same recording would simply continue past 60000 ms, and the button would still read "点击发送录音".

The button text comes from a small formatter. Normally it shows the whole seconds elapsed after the old wording. Once 10 seconds or less remain, it switches to a countdown, rounding the remaining time up so that "0" never appears while recording. At 51200 ms elapsed, 8800 ms remain and the button reads "还剩 9 秒，点击发送". At exactly 50000 ms, 10000 ms remain, which is within the window, so it reads "还剩 10 秒，点击发送". With the limit disabled, the countdown branch is never taken.

startRecording now uses the formatter for its initial text instead of the fixed string. The immediate first tick then shows the same thing, with no flicker between two wordings. finishRecorder keeps resetting the text to "点击开始录音", so idle behaviour does not change.

For failures, I register an error listener on the MediaRecorder inside the existing try block, before prepare. The callback only posts to the main-thread handler. The posted work checks that the failing instance is still the one stored in recorder, and only then cancels through stopRecording and shows "录音中断". The identity check covers the awkward cases. An error raised during prepare or start arrives while recorder is still null, and the existing catch already handles it. An error delivered late after the user has started a new recording refers to an old instance and must not stop the new one.

Going through stopRecording for failures, instead of stopAndSendRecording, is deliberate. A recorder that has errored most likely produced an unusable file. stopRecording already deletes the file and reports onCancelRecord, and finishRecorder removes the mask. The stop call will probably throw there, but that exception is already caught.

Callbacks stay compatible. OnLiveRecordListener gains no methods, because a page implements it today and a new abstract method would break it. An automatic send, like a manual send, triggers none of its callbacks. A failure shows up as onCancelRecord, like any cancel. I still need to mend the comments that would become false. The interface note says onRecording follows every tick, which is no longer true of the final tick at the limit, and should mention interrupted recordings. The note on RECORD_TICK_MILLIS must say the last interval can be shorter. The ticker note must describe the limit check. The header comment lists the ways a recording ends and must now include the limit and recorder errors.

Some edge cases need thought. If the onRecording callback itself cancels the recording, recorder becomes null inside the run. So the ticker reposts only if recorder is still non-null afterwards, rather than blindly as now. In lecture mode after detaching, the ticker keeps running on the main looper and will still auto-send at the limit, unless the page has disabled it. That is the intended protection for a recording nobody is watching. If the limit is lowered below the time already recorded, the next tick sees elapsed at or above the limit and sends immediately with the real duration.

A test should pin down several things. Advancing the clock to the limit sends exactly once through sendAudioMsg with the rounded seconds, and makes no onRecording call on that final tick. The button shows the elapsed-seconds text and then the countdown at the 10-second boundary. A limit of 0 lets recording pass 60 seconds. A positive limit below 1000 is raised, so the auto-stop still sends. Simulating a recorder error fires onCancelRecord, calls removeMask and deletes the file. An error from a stale instance after a restart is ignored.

@@ -5,7 +5,9 @@
  * Recording is a two-click state machine centred on the recorder field. The first click asks the
  * proxy for permission and then startRecording creates a MediaRecorder and starts a main-thread
  * ticker. The second click, leaving voice mode, or detaching ends it through finishRecorder, after
- * which the file is either sent as audio or deleted.
+ * which the file is either sent as audio or deleted. The ticker also ends it on its own when the
+ * maximum duration is reached (the clip is then sent), and a recorder error reported while
+ * recording cancels it and tells the user.
  */
 package com.avoscloud.leanchatlib.activity;
 
@@ -42,8 +44,13 @@
     private static final long MIN_RECORD_MILLIS = 1000;
     /**
      * Interval between onRecording progress calls while recording, about five calls per second.
+     * The last interval before the maximum duration may be shorter so the limit is hit on time.
      */
     private static final long RECORD_TICK_MILLIS = 200;
+    /** 单条录音默认最长 60 秒，到达后自动发送 */
+    private static final long DEFAULT_MAX_RECORD_MILLIS = 60 * 1000;
+    /** 剩余时长不超过 10 秒时，录音按钮改为倒计时 */
+    private static final long RECORD_COUNTDOWN_MILLIS = 10 * 1000;
 
     /**
      * addMask is called when recording starts, with the bar's height; removeMask is called
@@ -73,8 +80,10 @@
     }
 
     /**
-     * onStartRecord follows a successful start, onRecording follows every tick, and onCancelRecord
-     * follows a cancelled or too-short recording; a sent recording triggers none of them.
+     * onStartRecord follows a successful start, onRecording follows every tick before the maximum
+     * duration is reached, and onCancelRecord follows a cancelled, too-short or interrupted
+     * recording; a sent recording, including one sent automatically at the maximum duration,
+     * triggers none of them.
      */
     public interface OnLiveRecordListener {
         void onStartRecord();
@@ -131,18 +140,41 @@
     private String recordPath;
     private long recordStartTime;
     /**
+     * Longest allowed recording in milliseconds; zero or less means no limit. Read on every tick,
+     * so a change takes effect while recording.
+     */
+    private long maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+    /**
      * Reposts itself only while recorder is non-null, and finishRecorder also removes any pending
-     * post, so no tick runs after the stop.
+     * post, so no tick runs after the stop. Each tick first checks the maximum duration: once it
+     * is reached the recording is stopped and sent instead of reporting progress. Otherwise it
+     * reports progress, refreshes the record button text and schedules the next tick no later
+     * than the moment the limit is reached.
      */
     private final Runnable recordTicker = new Runnable() {
         @Override
         public void run() {
-            if (recorder != null) {
-                if (onLiveRecordListener != null) {
-                    onLiveRecordListener.onRecording(SystemClock.elapsedRealtime() - recordStartTime);
-                }
-                handler.postDelayed(this, RECORD_TICK_MILLIS);
-            }
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            if (maxRecordMillis > 0 && elapsed >= maxRecordMillis) {
+                onMaxDurationReached();
+                return;
+            }
+            if (onLiveRecordListener != null) {
+                onLiveRecordListener.onRecording(elapsed);
+            }
+            // The listener may have ended the recording itself; then no further tick is needed.
+            if (recorder == null) {
+                return;
+            }
+            recordBtn.setText(formatRecordingText(elapsed));
+            long delay = RECORD_TICK_MILLIS;
+            if (maxRecordMillis > 0) {
+                delay = Math.min(delay, maxRecordMillis - elapsed);
+            }
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -270,6 +302,17 @@
      */
     public void decideLectureRecording(boolean lectureRecording) {
         this.lectureRecording = lectureRecording;
+    }
+
+    /**
+     * 单条录音最长时长（毫秒），到达后自动结束并发送；小于等于 0 表示不限制。
+     * 小于 1 秒的正数按 1 秒处理，否则自动结束的录音会因过短被丢弃。录音中修改立即生效。
+     */
+    public void setMaxRecordDuration(long maxRecordMillis) {
+        if (maxRecordMillis > 0 && maxRecordMillis < MIN_RECORD_MILLIS) {
+            maxRecordMillis = MIN_RECORD_MILLIS;
+        }
+        this.maxRecordMillis = maxRecordMillis;
     }
 
     public void setContentHintText(String hint) {
@@ -424,6 +467,9 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // Errors reported while recording are handled on the main thread; the handler ignores
+            // any instance that is not the current recorder.
+            mediaRecorder.setOnErrorListener((mr, what, extra) -> handler.post(() -> onRecorderError(mr)));
             new File(recordPath).createNewFile();
             mediaRecorder.setOutputFile(recordPath);
             mediaRecorder.prepare();
@@ -438,7 +484,7 @@
         // recording.
         recorder = mediaRecorder;
         recordStartTime = SystemClock.elapsedRealtime();
-        recordBtn.setText("点击发送录音");
+        recordBtn.setText(formatRecordingText(0));
         if (onLiveRecordListener != null) {
             onLiveRecordListener.onStartRecord();
         }
@@ -517,6 +563,43 @@
         return true;
     }
 
+    /**
+     * 录音达到最长时长：自动结束并发送
+     */
+    private void onMaxDurationReached() {
+        if (stopAndSendRecording()) {
+            Toast.makeText(getContext(), "录音已达最长时长，已自动发送", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 录音过程中录音机出错：取消本次录音并提示
+     */
+    private void onRecorderError(MediaRecorder failed) {
+        // Errors from a recorder that already finished, or that never became the current one
+        // because start failed, are ignored.
+        if (failed == null || failed != recorder) {
+            return;
+        }
+        stopRecording();
+        Toast.makeText(getContext(), "录音中断", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 录音按钮文字：平时显示已录秒数，剩余不超过 10 秒时显示倒计时
+     */
+    private String formatRecordingText(long elapsed) {
+        if (maxRecordMillis > 0) {
+            long remaining = maxRecordMillis - elapsed;
+            if (remaining <= RECORD_COUNTDOWN_MILLIS) {
+                // Rounded up so the countdown never shows 0 while still recording.
+                long remainingSeconds = (Math.max(remaining, 0) + 999) / 1000;
+                return "还剩 " + remainingSeconds + " 秒，点击发送";
+            }
+        }
+        return "点击发送录音 " + (elapsed / 1000) + "\"";
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Detaching cancels an ongoing recording and deletes its file, unless a lecture recording
